A file row reacts to every matching progress job, file change and selection change the moment it arrives. During a fling or a bulk operation the same icon and thumbnail are refreshed again and again, and the list cannot ask a row to wait.

Let a list hold these refreshes with `setLiveUpdatesPaused(boolean)` and have each needed kind run once when the pause is lifted. Binding and favorites updates stay immediate. A row leaving its window ends its pause, and anything still held runs when it is next attached. Rows that are never paused behave as today.

While attached, the row listens to progress jobs, file-change events, favorites updates and selection changes, and nearly all of them end in a refresh of the icon or the thumbnail. The handlers act at once. A matching job calls refreshIcon and then either refreshThumbnail or loadThumbnail. A matching change event and any error event call refreshIcon, and every selection emission calls refreshThumbnail, whatever its Boolean says.

That is fine for a single event on a resting list. It is wasteful when events come in bursts, because a refresh only has to reflect the latest state, so all but the last in a burst are redundant. Each refreshIcon call probably starts a remote lookup, which makes the repetition more than cosmetic. The row cannot know that a fling or a bulk operation is under way, but the list that owns it can. What is missing is a way for the list to tell the row.

I want an explicit switch on the row and not a timer. A debounce on each stream would delay every refresh, including the lone one on a resting list, and it needs a delay value that nothing here suggests. Detaching and re-attaching the row would stop the events too, but it loses whatever happens in between. A pause that remembers which refreshes were asked for loses nothing and leaves the default path alone.

What gets remembered should be the kind of refresh and not the event. There are three: the icon, the thumbnail after a selection change, and the thumbnail after a job. The last two stay apart because the job path looks at the file on disk before choosing between refreshThumbnail and loadThumbnail, while the selection path always re-submits. A small enum with an EnumSet captures this, collapses duplicates by itself and iterates in declaration order, so the icon still precedes the thumbnail as it does in the job handler now.

Take a row bound to a file that receives three matching change events, one matching job and two selection emissions. Under the present lines refreshIcon runs four times, refreshThumbnail runs twice for the selections, and the job adds its own thumbnail step. With the row paused, none of that runs as the events arrive. When the pause is lifted, refreshIcon runs once, refreshThumbnail once for the selections, and the job's thumbnail step once.

If the file for that row already has a length above zero, the job step is itself a refreshThumbnail, so two re-submissions happen on resume. I could fold them together, but then the selection case would need to know what the job case decided. Two calls is a firm upper bound, and keeping the kinds independent is easier to follow.

The disk check has to move to the moment the refresh runs. Today onFileEvent reads the file length right after the match. If I held the outcome of that check, a file that is empty when the job reports and complete by the time the pause ends would be loaded afresh for no reason. So the check goes into its own method, which reads the entity bound at that time. Since it can now run later, it needs its own presence test, and the remark on onEventSubscribed about protecting the get call in onFileEvent stops being true and has to be reworded.

Without a pause the results stay the same. The handlers ask for a refresh, the request sees that nothing is paused and runs it straight away on the same thread. For a job on a file of length 0, that still gives refreshIcon followed by loadThumbnail for the bound file. For a length of 2048 it still gives refreshIcon followed by refreshThumbnail.

Binding needs one decision. updateViews calls refreshIcon directly when the config is enabled, and I leave that immediate, because a freshly bound row has to show something correct. A held icon refresh is then redundant, so it is dropped just before the bind starts its own. Held thumbnail refreshes are kept: nothing in that branch visibly reloads the thumbnail, and dropping them could leave a stale picture when the same file is bound again. At worst a different file gets two extra thumbnail refreshes.

Leaving the window is the delicate case. A list that resumes its rows will probably walk only the children it currently has, so a row recycled during the pause could stay paused for good. Ending the pause in onDetachedFromWindow avoids that trap. Nothing should run at that point, though, since the subscriptions have just been disposed, and a new lookup would have no one left to dispose it. The detach code therefore only clears the flag and leaves the held set as it is.

Those held refreshes then wait for the next attach. A list can put a detached row back without binding it again, and clearing the set would leave such a row showing its old state. onAttachedToWindow therefore releases what is held once its subscriptions are in place, and the release step does nothing while the row is paused or off the window. The consequence for callers is that a list which wants newly attached rows to be quiet as well must pause each of them itself.

Threading matters because file-change events probably do not arrive on the main thread, while the pause is lifted there. With plain fields, an event could see the pause, lose the race to the resume, and then record a refresh that nobody runs. Checking the flag and adding to the set under one lock closes that gap, and the release copies and clears the set under the same lock. The refreshes themselves run outside it, so no repository or presenter call happens while it is held.

Favorites updates stay out of this. That callback only sets a visibility from the list it is given, so there is little to save, and holding it would mean storing the list as well. A lookup already in flight when the pause begins also still delivers its result, because the pause concerns new refreshes. The comment on the switch says both, so a caller does not expect a completely frozen row.

Tests should pin down that an unpaused row refreshes on every event, and that a paused one does nothing until the pause is lifted and then runs each kind once with the icon first. They should also cover an enabled row bound during a pause not repeating the icon refresh on resume, and a row detached while paused running its held refreshes on the next attach. One more worth having is a job whose file is empty on arrival and filled before the resume, which should end in refreshThumbnail and not loadThumbnail.

@@ -6,7 +6,8 @@
  * subscribes to progress jobs, file-change events, favorites updates and selection changes, each
  * of which refreshes the icon, the thumbnail or its visibility. onDetachedFromWindow disposes or
  * removes every one of these. The collaborator fields are assigned from outside through
- * EntityItemViewInjector.
+ * EntityItemViewInjector. Refreshes asked for by progress, file-change and selection events can be
+ * held back with setLiveUpdatesPaused and then run once per kind; favorites updates are never held.
  */
 package com.belnonex.evmelix.views.filemanager.entity_view.entity_item_view;
 
@@ -53,6 +54,7 @@
 import com.belnonex.evmelix.settings.presentation.PreferenceSettingsManager;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
 
 public abstract class EntityItemView extends BaseEntityItemView2 {
@@ -94,6 +96,24 @@
     private boolean progressListenerAdded;
 
     /**
+     * The kinds of refresh that incoming events ask for. Held ones are released in this order, so
+     * the icon still comes before the thumbnail.
+     */
+    private enum RowUpdate {
+        ICON,
+        THUMBNAIL,
+        JOB_THUMBNAIL
+    }
+
+    /**
+     * Guards updatesPaused and heldUpdates: file-change events are not moved to the main thread
+     * here, so one can arrive just as the pause is being lifted.
+     */
+    private final Object updateLock = new Object();
+    private final EnumSet<RowUpdate> heldUpdates = EnumSet.noneOf(RowUpdate.class);
+    private boolean updatesPaused;
+
+    /**
      * checkBox and iconView are null-checked in updateCheckBox and refreshIcon, so a subclass
      * layout may omit those two.
      */
@@ -154,6 +174,8 @@
             titleView.setText(itemModel.formatName(fileInfo));
             selectionState.publishFileInfo(fileInfo);
             if (viewConfig.enabled) {
+                // The lookup started here already covers an icon refresh that was held back.
+                dropHeldUpdate(RowUpdate.ICON);
                 refreshIcon();
                 itemStateManager.setFileInfo(fileInfo);
             } else {
@@ -180,6 +202,8 @@
         // check box's.
         itemStateManager.setOnUpdate(favorites -> updateCheckBoxVisibility((List<ShareLink>) favorites));
         subscribeSelection();
+        // Runs what was still held when the row last left its window.
+        releaseHeldUpdates();
     }
 
     private void subscribeProgress() {
@@ -218,10 +242,76 @@
         thumbnailSubscription.dispose();
         statusSubscription.dispose();
         unsubscribeProgress();
+        // Ends the pause without running anything, so a recycled row cannot stay paused. Held
+        // refreshes wait for the next attach.
+        synchronized (updateLock) {
+            updatesPaused = false;
+        }
         super.onDetachedFromWindow();
     }
 
     protected abstract void releaseResources();
+
+    /**
+     * While paused, refreshes asked for by progress jobs, file changes and selection changes are
+     * remembered instead of run. Lifting the pause runs each remembered kind once. Binding,
+     * favorites updates and lookups already in flight are not held back. Leaving the window ends
+     * the pause, so a list has to pause the rows it attaches later as well.
+     */
+    public final void setLiveUpdatesPaused(boolean paused) {
+        synchronized (updateLock) {
+            updatesPaused = paused;
+        }
+        releaseHeldUpdates();
+    }
+
+    private void requestUpdate(RowUpdate update) {
+        synchronized (updateLock) {
+            if (updatesPaused) {
+                heldUpdates.add(update);
+                return;
+            }
+        }
+        runUpdate(update);
+    }
+
+    private void dropHeldUpdate(RowUpdate update) {
+        synchronized (updateLock) {
+            heldUpdates.remove(update);
+        }
+    }
+
+    /**
+     * Does nothing while paused or off the window, where no later detach would dispose the
+     * lookups. The refreshes run outside the lock.
+     */
+    private void releaseHeldUpdates() {
+        EnumSet<RowUpdate> dueUpdates;
+        synchronized (updateLock) {
+            if (updatesPaused || !isAttachedToWindow()) {
+                return;
+            }
+            dueUpdates = EnumSet.copyOf(heldUpdates);
+            heldUpdates.clear();
+        }
+        for (RowUpdate update : dueUpdates) {
+            runUpdate(update);
+        }
+    }
+
+    private void runUpdate(RowUpdate update) {
+        switch (update) {
+            case ICON:
+                refreshIcon();
+                break;
+            case THUMBNAIL:
+                refreshThumbnail();
+                break;
+            case JOB_THUMBNAIL:
+                refreshThumbnailAfterJob();
+                break;
+        }
+    }
 
     private void unsubscribeProgress() {
         // Removes the listener only if subscribeProgress added it, whatever the bound entity is now.
@@ -303,15 +393,15 @@
     }
 
     private void onFileChanged(FileEvent event) {
-        // A change event refreshes the icon only when CheckedFilesMatcher matches the bound file
-        // against the changed list; an error event refreshes it unconditionally.
+        // A change event asks for an icon refresh only when CheckedFilesMatcher matches the bound
+        // file against the changed list; an error event always asks for one.
         if (event instanceof FileEvent.ChangedFilesEvent) {
             List<FileInfo2> filesInfo = (List<FileInfo2>) ((FileEvent.ChangedFilesEvent) event).getChangedFileInfo();
             entityHolder.map(entityItemModel -> (FileInfo2) entityItemModel.getEntity())
                     .ifPresent(fileInfo -> onFilesChecked(filesInfo, fileInfo));
         }
         if (event instanceof FileEvent.ErrorEvent) {
-            refreshIcon();
+            requestUpdate(RowUpdate.ICON);
         }
     }
 
@@ -324,10 +414,11 @@
     }
 
     /**
-     * Any emission, true or false, re-submits the current thumbnail to the presenter.
+     * Any emission, true or false, re-submits the current thumbnail to the presenter, at once or
+     * when the pause is over.
      */
     private void refreshOnSelect(Boolean selection) {
-        refreshThumbnail();
+        requestUpdate(RowUpdate.THUMBNAIL);
     }
 
     private void logThumbnailError(Throwable throwable) {
@@ -337,7 +428,7 @@
 
     private void onFilesChecked(List<FileInfo2> filesInfo, FileInfo2 fileInfo) {
         if (new CheckedFilesMatcher(fileInfo).matches(filesInfo)) {
-            refreshIcon();
+            requestUpdate(RowUpdate.ICON);
         }
     }
 
@@ -346,18 +437,27 @@
     }
 
     /**
-     * On a matching job the icon is refreshed, then the thumbnail. A file with length above zero
-     * is re-submitted to the presenter. A missing file, for which File.length returns 0, or an
-     * empty one triggers a fresh load instead.
+     * A matching job asks for an icon refresh, then for a thumbnail refresh.
      */
     private void onFileEvent(BackgroundJob job, FileInfo2 fileInfo) {
         if (new JobMatcher(fileInfo).matches(job)) {
-            refreshIcon();
+            requestUpdate(RowUpdate.ICON);
+            requestUpdate(RowUpdate.JOB_THUMBNAIL);
+        }
+    }
+
+    /**
+     * A file with length above zero is re-submitted to the presenter. A missing file, for which
+     * File.length returns 0, or an empty one triggers a fresh load instead. The file is checked
+     * when the refresh runs, which after a pause can be well after the job reported.
+     */
+    private void refreshThumbnailAfterJob() {
+        if (entityHolder.isPresent()) {
             File file = createThumbnailItem(entityHolder.get()).getFile();
             if (file != null && file.length() > 0) {
                 refreshThumbnail();
             } else {
-                loadThumbnail(fileInfo);
+                loadThumbnail((FileInfo2) entityHolder.get().getEntity());
             }
         }
     }
@@ -371,8 +471,7 @@
     }
 
     /**
-     * Does nothing when no entity is bound, which keeps the entityHolder.get() call in onFileEvent
-     * from running on an empty holder.
+     * Does nothing when no entity is bound, since there is no file to match the job against.
      */
     private void onEventSubscribed(BackgroundJob job, DownloadQueue queue) {
         entityHolder.map(entityItemModel -> (FileInfo2) (entityItemModel.getEntity()))
